A saved payment method row shows a card's expiry, but nothing in its view model says whether that date has already passed. A card that lapsed years ago therefore looks the same as a valid one, and shoppers may only find out at payment. The row should expose an expired state that the layout can bind to. A card stays valid through its expiry month, and existing row values stay as they are.

The only thing the row derives from paymentCardExpire at this point is paymentCardExpireVisibility, which is VISIBLE when there is an expiry text and INVISIBLE when there is none. That tells the layout whether a date exists, but not whether the date is over. Suppose today is in June 2024 and paymentCardExpire is set for a card with month "03" and year "2021". The present lines give View.VISIBLE, exactly as they do for a card that runs until 2030, so a layout has nothing it could use to mark the first one.

I want two more values next to that one: isExpired, and expiredVisibility for a marker view. Both should come from the raw expirationMonth and expirationYear, because paymentCardExpire is text made for display, and reading numbers back out of it would tie the check to a string resource. The comparison itself goes into an internal function, isCardExpired, which takes the current date as a Calendar. That leaves the constructor alone, so PaymentMethodSelectAdapter can go on building the view model as it does today, and a test can still choose the date. I pick GONE for the hidden marker, unlike the INVISIBLE used for the expiry text, because most cards are valid and their rows should not reserve space for it.

The boundary is the part that is easy to get wrong. A card is good through the end of its expiry month, so only an earlier month in the same year, or an earlier year, counts as expired. Calendar.MONTH starts at 0, so I add 1 before comparing. With today in June 2024, "03" and "2021" give isExpired true and expiredVisibility View.VISIBLE, while "06" and "2024" give false and View.GONE. I ask for the calendar with Locale.US because the device's default locale can select a non-Gregorian calendar, whose year number would make the comparison meaningless. The time zone remains the device's own.

The two fields are probably nullable strings, and I can't assume one year format, so a year from 0 to 99 is read as 2000 plus that number: "24" means 2024. A missing or non-numeric value, a month outside 1 to 12 or a negative year yields false, since wrongly calling a usable card expired is worse than leaving it unmarked. The result is fixed at construction, so a row that stays alive across the end of a month keeps its old state until it is built again. That seems acceptable for a selection list.

Nothing changes on screen until a row layout binds one of the new values, which is a separate step. Tests should call isCardExpired with a fixed June 2024 date and cover the month before, the same month, the month after, December 2023, January 2025, a two-digit year, month "13" and null inputs. One more test should check that expiredVisibility follows isExpired, using a year far in the past.

@@ -17,7 +17,25 @@
 import com.alrevel.mvvm.loyalty.RealRewardIconManager
 import com.alrevel.utils.extensions.isNoneEmpty
 
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * True once the expiry month is over on the given date; a card stays valid through that month.
+ * Two-digit years count from 2000. Values that are not a real month and year give false.
+ */
+internal fun isCardExpired(month: String?, year: String?, today: Calendar): Boolean {
+    val expiryMonth = month?.toIntOrNull() ?: return false
+    val parsedYear = year?.toIntOrNull() ?: return false
+    if (expiryMonth !in 1..12 || parsedYear < 0) {
+        return false
+    }
+    val expiryYear = if (parsedYear < 100) parsedYear + 2000 else parsedYear
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+}
 
 class PaymentMethodRowViewModel(
     resources: Resources,
@@ -61,6 +79,18 @@
     }
     val paymentCardExpireVisibility: Int = if (paymentCardExpire != null) View.VISIBLE else View.INVISIBLE
     /**
+     * Locale.US gives a Gregorian calendar whatever the device locale, so the years are comparable.
+     */
+    val isExpired: Boolean = isCardExpired(
+        paymentInfo.expirationMonth,
+        paymentInfo.expirationYear,
+        Calendar.getInstance(Locale.US)
+    )
+    /**
+     * GONE for a valid card, so the expired marker takes no space in most rows.
+     */
+    val expiredVisibility: Int = if (isExpired) View.VISIBLE else View.GONE
+    /**
      * 0 means no icon, and an empty card type skips the lookup entirely.
      */
     val imageResource: Int = if (cardType.isNotEmpty()) {
